The account screen's buttons do not reflect what the user has typed. Save is always tappable, yet tapping it with an empty name, or with the name already stored, does nothing at all: no sound, no message. Sign up can be tapped with both guest fields empty. The keyboard's done key does not submit either form. The buttons should be enabled only when tapping them can do something, and they should update as the user types and after a save or sign-up. The done key on the username field and on the guest password field should act like the matching button.

Today the screen wires four click listeners in onCreateView and leaves every button permanently enabled. saveUsername trims the username field and returns without feedback when the result is empty or equal to mCredentialsManager.getUsername(). The comment there says so explicitly: no sound and no error on the field. From the user's side, Save is a button that sometimes does nothing, and nothing on screen explains why.

The guest section behaves similarly. signUpGuest first runs Utils.checkEmail on the trimmed e-mail, then checks the untrimmed password against MIN_PASSWORD_LENGTH, and shows an error on the field that fails. Here a tap with empty fields at least produces an error, but it is an error about input the user never started to give. Neither form reacts to the keyboard. The done key simply closes the keyboard and leaves the user to find the button.

I want the enabled state of the two action buttons to follow the input. Save should be enabled exactly when saveUsername would get past its silent guard. Sign up should be enabled when both guest fields hold something. To keep the rule in one place, I pull the trimming into a small helper that returns the typed username, and the guard into a predicate that says whether a name can be saved. saveUsername then uses both. The button state and the method can no longer disagree, and the comment about leading and trailing spaces stays true because the helper trims the same way.

For the guest section I deliberately do not mirror the full validation in the enabled state. If Sign up were disabled until the e-mail passed checkEmail and the password reached six characters, the existing error messages in signUpGuest could never appear. The user would see a dead button and no reason. So the sign-up rule is only "both fields are non-empty", using the trimmed e-mail and the untrimmed password, which matches how signUpGuest reads them. Validity is still judged on tap, with the e-mail checked first as before.

To keep the state current, one TextWatcher is shared by the three fields, and its afterTextChanged recomputes both buttons. I hold the two buttons in fields next to the edit texts, assigned in onCreateView before any listener or populate runs, and update the field comment to match. populate also recomputes at its end. It calls setText on the username field, and that alone would fire the watcher. But the stored username is what the save rule compares against, so an explicit call makes the dependency obvious and does not rely on setText firing. The populate call site's comment changes too: populate now depends on the buttons being found as well as the fields.

After a successful username save, the data source probably stores the new name in the credentials manager. If so, the typed name now equals the stored one, and Save should turn off until the next edit. The post-execute calls updateActionButtons on currentHost, following the existing rule that post-execute works on the host passed to execute rather than the enclosing instance. populate is still not called there, so the field keeps its untrimmed text as the comment says. If the stored name were not updated, the button would just stay enabled, which is harmless. After a guest sign-up, the existing populate call on currentHost already covers the recompute.

For the keyboard, I set IME_ACTION_DONE on the username field and on the guest password field, and IME_ACTION_NEXT on the guest e-mail field. Next needs no listener, because the default handling moves focus on to the password. The two done listeners call the same method the matching button calls, and only when that button is enabled. Otherwise they return false, so the platform's default for done, closing the keyboard, still happens. This keeps one source of truth: the keyboard can never submit something the button would refuse.

Hardware keyboards and some soft keyboards deliver enter as IME_NULL with a KeyEvent instead of IME_ACTION_DONE. A small static helper accepts done, or IME_NULL with an enter key-down. Accepting only the key-down matters because the key-up arrives too, and counting both would start two requests. The event can be null for IME actions, so the helper checks for null before reading it.

One side effect needs saying. setImeOptions in code overrides whatever imeOptions the layout declares for these fields. That is acceptable because the new behaviour needs exactly these actions. It is still worth checking that the layout does not set something deliberate there, and that the fields are single-line, since multi-line fields show enter instead of an action key.

An example: the stored name is "bob" and the field holds "  bob ". Today Save is enabled, and tapping it trims to "bob", matches, and returns silently. With the new lines Save is disabled as soon as the text settles, because isSavableUsername("bob") is false. Changing the text to "bobby" enables it, and tapping plays the done sound, hides the keyboard and sends "bobby" exactly as before. Clearing the field gives an empty trimmed name, which disables the button again.

In the guest section with both fields empty, a tap today puts the invalid e-mail error on the e-mail field. Now the button is disabled and no error appears until the user has typed into both fields. With an e-mail filled in and a password of five spaces, the button is enabled because the password is not trimmed. The tap then behaves as today: if the e-mail passes checkEmail, the length error shows on the password field. The done key in the password field follows the same path in both cases.

Some behaviour stays put. Neither submit method changes its checks, its sound, its keyboard hiding, its task or its post-execute steps, except for the one added recompute after a save. The change-password and request-password buttons are untouched. The Callbacks interface and getNewFragment keep their shapes, so the activity that implements the callbacks and creates the fragment works as before.

A test should cover the enabled state of Save for empty, whitespace-only, unchanged-after-trim and changed names. It should check that Save turns off after a successful save when the credentials manager reports the new name, and that Sign up needs both guest fields non-empty, with a whitespace-only password counting as non-empty. The done key should submit only while the matching button is enabled, and an enter key-down should submit once while the key-up does nothing.

@@ -12,9 +12,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,12 +62,33 @@
     protected AnalyticsLogger mAnalyticsLogger;
 
     /**
-     * These fields are set in onCreateView and read by the click handlers and populate, so they
-     * hold valid views only while the fragment's view exists.
+     * These fields are set in onCreateView and read by the click handlers, the keyboard actions,
+     * the input watcher and populate, so they hold valid views only while the fragment's view exists.
      */
     private EditText mUsernameEditText;
     private EditText mGuestEmailEditText;
     private EditText mGuestPasswordEditText;
+    private View mSaveUsernameButton;
+    private View mGuestSignUpButton;
+
+    /**
+     * Shared by the three fields: any change to their text enables or disables the save and sign-up
+     * buttons again.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActionButtons();
+        }
+    };
 
     public interface Callbacks {
         void onProfileUpdated();
@@ -103,10 +128,12 @@
         mUsernameEditText = (EditText) view.findViewById(R.id.username_edit_text);
         mGuestEmailEditText = (EditText) view.findViewById(R.id.guest_email_edit_text);
         mGuestPasswordEditText = (EditText) view.findViewById(R.id.guest_password_edit_text);
+        mSaveUsernameButton = view.findViewById(R.id.save_username_button);
+        mGuestSignUpButton = view.findViewById(R.id.guest_sign_up_button);
 
         // No sound is played on this click; saveUsername plays it only once the name passes its
-        // checks.
-        view.findViewById(R.id.save_username_button).setOnClickListener(new View.OnClickListener() {
+        // checks. The button is enabled only while the field holds a name that can be saved.
+        mSaveUsernameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveUsername();
@@ -128,13 +155,45 @@
                 RequestPasswordDialogFragment_.getInstance_(getActivity()).show(getFragmentManager());
             }
         });
-        view.findViewById(R.id.guest_sign_up_button).setOnClickListener(new View.OnClickListener() {
+        mGuestSignUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signUpGuest();
             }
         });
-        // Called after the three fields are found, because populate writes into mUsernameEditText.
+        mUsernameEditText.addTextChangedListener(mInputWatcher);
+        mGuestEmailEditText.addTextChangedListener(mInputWatcher);
+        mGuestPasswordEditText.addTextChangedListener(mInputWatcher);
+
+        // The keyboard's done key on the username field saves, as the save button does, but only
+        // while that button is enabled; otherwise the key keeps its default behaviour.
+        mUsernameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUsernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event) || !mSaveUsernameButton.isEnabled()) {
+                    return false;
+                }
+                saveUsername();
+                return true;
+            }
+        });
+        // The e-mail field's key moves on to the password; the password field's done key signs up
+        // while the sign-up button is enabled.
+        mGuestEmailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mGuestPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mGuestPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event) || !mGuestSignUpButton.isEnabled()) {
+                    return false;
+                }
+                signUpGuest();
+                return true;
+            }
+        });
+        // Called after the three fields and the two buttons are found, because populate writes into
+        // mUsernameEditText and enables or disables the buttons.
         populate(view);
         return view;
     }
@@ -147,14 +206,17 @@
         // other user sees only the user section.
         view.findViewById(R.id.user_section).setVisibility(guest ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.guest_section).setVisibility(guest ? View.VISIBLE : View.GONE);
+        // The stored username may have changed, so the buttons are checked again even when the
+        // field's text did not change.
+        updateActionButtons();
     }
 
     private void saveUsername() {
         // Leading and trailing spaces are trimmed before the comparison, so "  bob " against a
         // stored "bob" counts as unchanged and nothing is sent.
-        final String username = mUsernameEditText.getText().toString().trim();
+        final String username = getTypedUsername();
         // An empty or unchanged name returns silently, with no sound and no error on the field.
-        if (username.length() == 0 || username.equals(mCredentialsManager.getUsername())) {
+        if (!isSavableUsername(username)) {
             return;
         }
         mCallbacks.playSound(SOUND_DONE);
@@ -176,6 +238,9 @@
                 Utils.showShortToast(currentHost.getApplicationContext(), R.string.update_profile_success);
                 // populate is not called here, so the field keeps the text exactly as typed,
                 // untrimmed.
+                // If the stored name now matches the field, the save button turns off until the
+                // name is edited again.
+                currentHost.updateActionButtons();
                 currentHost.mCallbacks.onProfileUpdated();
             }
         }.execute(this);
@@ -213,4 +278,42 @@
             }
         }.execute(this);
     }
+
+    /**
+     * The username as it would be saved: the field's text with leading and trailing spaces trimmed.
+     */
+    private String getTypedUsername() {
+        return mUsernameEditText.getText().toString().trim();
+    }
+
+    /**
+     * A name can be saved only when it is not empty and differs from the stored one.
+     */
+    private boolean isSavableUsername(String username) {
+        return username.length() > 0 && !username.equals(mCredentialsManager.getUsername());
+    }
+
+    /**
+     * Sign-up needs both fields filled in; whether the e-mail is valid and the password long enough
+     * is still checked by signUpGuest, which shows the errors.
+     */
+    private boolean hasGuestInput() {
+        return mGuestEmailEditText.getText().toString().trim().length() > 0
+                && mGuestPasswordEditText.getText().length() > 0;
+    }
+
+    private void updateActionButtons() {
+        mSaveUsernameButton.setEnabled(isSavableUsername(getTypedUsername()));
+        mGuestSignUpButton.setEnabled(hasGuestInput());
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware enter key arrives without an IME action; only its key-down counts, so one
+        // press submits once.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
